The group pause, resume and restart operations assume that nothing else touches the tracked requests while they run. If starting one request leads to the group being paused again, the requests not yet reached still start and the parked ones are forgotten. The reverse happens when a resume arrives during a pause. A request dropped partway through can still be paused or begun, and one parked twice stays in memory after it is removed. The latest group call should decide what happens to requests not yet reached, dropped requests should be left alone by pause, resume and restart, and removal should be complete.

The class keeps two views of the same requests: a weakly referenced set of everything tracked, and a strongly referenced collection of those waiting for resumeAll. The group operations loop over PoolFactory.getSnapshot and call clear, pause or begin on each element. Taking a snapshot protects the iteration from changes to the live set, but it also means the loop acts on a picture that can go stale. Beginning or clearing an image request probably notifies some target, and that target may well call back into the manager that owns this tracker.

The clearest failure is in resumeAll. It sets paused to false, begins every idle unfinished request, and empties pausedAnimations at the end. Take two parked requests, A and B, with A first in the snapshot, and suppose A's begin leads to pauseAll. The flag becomes true, but the outer loop never looks at it again, so B begins anyway. The final clear then wipes the parked entries, including any the nested pauseAll has just made. The group claims to be paused while B is loading, and nothing holds A strongly on its behalf.

With the new code the same sequence goes differently. A leaves the parked collection before its begin is called, the nested pauseAll parks it again if it is running, and the loop sees paused as true when it reaches B and returns. B is never begun and keeps its parked entry, so the next resumeAll picks it up. The order matters here: unparking A after begin would throw away the entry the nested pause has just created.

pauseAll has the mirror problem. If pausing A leads to resumeAll, the present loop carries on pausing and parking the remaining requests although paused is already false, and they sit idle until somebody happens to resume again. Checking the flag at the top of each iteration stops that. I also park a request before calling pause on it, because with the opposite order a removal made from inside pause finds nothing to drop, and the request is then added straight after it has been removed.

The second defect needs no callbacks at all. pausedAnimations is an ArrayList, and its remove method drops only the first matching element. Say X is running when pauseAll is called, so the list is [X]. A following pauseIncomplete sees that X is neither complete nor cancelled and adds it again, giving [X, X]. Removing X leaves [X], a strong reference to a request nobody tracks any more, held until the next resumeAll or clearAll. With a set the contents are {X} after both calls and empty after the removal.

I could guard each add with a contains check on the list, but that puts the rule at every call site, when a set states it once. I choose LinkedHashSet over an identity-based set because it matches by equals, just as the list does, and the weak set already depends on equals and hashCode for the same objects. Nothing in the group operations reads the parked entries in order, so changing the collection type is not noticeable from outside.

For requests dropped partway through, I test membership in animations just before acting. That is safe with weak keys, since the snapshot the loop is walking keeps the request reachable for the moment. pauseIncomplete needs the test twice: once on arrival and once after pause, because pause itself may be what causes the removal. It needs no early exit, since it reads paused afresh for each request and so already parks or begins according to the current state.

clearAll is deliberately less strict. It still clears every request in the snapshot, even one dropped along the way, because skipping a clear risks leaving resources held. What changes is how parked entries go. Today everything is emptied after the loop, so a request that is added and parked while the others are being cleared loses its only strong reference here, and may vanish before it is ever resumed. Dropping each snapshot entry just before its own clear leaves the newcomer parked. Emptying the collection ahead of the snapshot would be shorter, but a request held only by it could be collected without being cleared.

An alternative is to queue group calls that arrive during a loop and replay them afterwards. That delays a pause until after the requests it was meant to stop have begun, which defeats its purpose. I prefer to let the nested call run at once and have the outer loop give way. One limit remains: the request whose own pause or begin is in progress when the nested call arrives depends on when it changes its own state, and that order still has to be checked in ImageRequest3.

GlideRequestManager calls pauseAll, resumeAll, clearAll and pauseIncomplete without arguments and ignores any result, so all four keep their signatures. When no request triggers another call, the outcome stays as it is: running requests are paused and parked, idle unfinished ones are begun, and resumeAll ends with nothing parked. The comments that speak of an ArrayList, of duplicates and of emptying the list would become untrue, so they change along with the code.

Tests should use fake requests whose begin, pause and clear run a supplied action. One should pause the group from the first begin and assert that the second request never starts until the next resumeAll. Another should resume from the first pause and assert that the rest keep running. A third should drop a request from another's callback and from its own pause, and check that it is not begun afterwards. The parked collection is private, so the double-parking case is best checked through a weak reference or by inspecting the field. Since the weak set promises no order, the fakes should decide which request is first when they are called.

@@ -2,13 +2,13 @@
  * Keeps a weakly referenced set of ImageRequest3 objects and starts, pauses or resumes them as a
  * group. The shared paused flag decides whether add begins a request at once or parks it in
  * pausedAnimations until resumeAll. Every loop walks the result of PoolFactory.getSnapshot rather
- * than the live set, while the bodies call clear, pause or begin on each request.
+ * than the live set. A call to clear, pause or begin may run code that uses this class again, so
+ * the loops that pause or begin requests check the current state for each one.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,43 +24,62 @@
     private final Set<ImageRequest3> animations =
             Collections.newSetFromMap(new WeakHashMap<ImageRequest3, Boolean>());
     /**
-     * Unlike the set, this ArrayList holds strong references, so a parked request stays reachable
-     * until resumeAll, clearAll or remove drops it.
+     * Unlike animations, this set holds strong references, so a parked request stays reachable
+     * until resumeAll, clearAll or remove drops it. Parking a request twice keeps one entry.
      */
-    private final List<ImageRequest3> pausedAnimations = new ArrayList<>();
+    private final Set<ImageRequest3> pausedAnimations = new LinkedHashSet<>();
     private boolean paused;
 
     /**
-     * Clears every tracked request and empties the parked list but leaves paused as it was, so
-     * later adds still park while paused.
+     * Clears and unparks every tracked request but leaves paused as it was, so later adds still
+     * park while paused. A request parked while the others are being cleared stays parked.
      */
     public void clearAll() {
         for (ImageRequest3 anim : PoolFactory.getSnapshot(animations)) {
+            pausedAnimations.remove(anim);
             anim.clear();
         }
-        pausedAnimations.clear();
     }
 
+    /**
+     * Parks and pauses every running request. Gives way to a resumeAll made during the loop, so
+     * the requests not yet reached keep running.
+     */
     public void pauseAll() {
         paused = true;
         for (ImageRequest3 anim : PoolFactory.getSnapshot(animations)) {
-            if (anim.isRunning()) {
+            if (!paused) {
+                return;
+            }
+            if (animations.contains(anim) && anim.isRunning()) {
+                // Parked first, so a remove made from inside pause still finds the entry.
+                pausedAnimations.add(anim);
                 anim.pause();
-                pausedAnimations.add(anim);
             }
         }
     }
 
+    /**
+     * Unparks every tracked request and begins the idle ones. Gives way to a pauseAll made during
+     * the loop, so the requests not yet reached stay parked.
+     */
     public void resumeAll() {
         paused = false;
         for (ImageRequest3 anim : PoolFactory.getSnapshot(animations)) {
+            if (paused) {
+                return;
+            }
+            if (!animations.contains(anim)) {
+                continue;
+            }
+            // Unparked first, so an entry made by a pauseAll from inside begin is kept.
+            pausedAnimations.remove(anim);
             // Begins every unfinished, idle request, not only the ones in pausedAnimations, so
             // requests paused by other means restart too.
             if (!anim.isComplete() && !anim.isCancelled() && !anim.isRunning()) {
                 anim.begin();
             }
         }
-        pausedAnimations.clear();
     }
 
     public void add(ImageRequest3 anim) {
@@ -81,16 +100,19 @@
 
     public void pauseIncomplete() {
         for (ImageRequest3 anim : PoolFactory.getSnapshot(animations)) {
-            if (!anim.isComplete() && !anim.isCancelled()) {
-                anim.pause();
-                // The list permits duplicates, so a request already parked by pauseAll is added
-                // again here; when not paused the request is paused and immediately begun, a
-                // restart.
-                if (paused) {
-                    pausedAnimations.add(anim);
-                } else {
-                    anim.begin();
-                }
+            if (!animations.contains(anim) || anim.isComplete() || anim.isCancelled()) {
+                continue;
+            }
+            anim.pause();
+            // The request may have been removed from inside pause.
+            if (!animations.contains(anim)) {
+                continue;
+            }
+            // When not paused the request is paused and immediately begun, a restart.
+            if (paused) {
+                pausedAnimations.add(anim);
+            } else {
+                anim.begin();
             }
         }
     }
